Several chat tests collect the on-screen texts twice for one assertion: once for the failure message and once for the check. Every passing run therefore walks the whole view tree twice. The reopened listing is also loaded and waited for before its id is checked, so a wrong id fails only after that wait. The tests should do this work once and fail fast.

In the house card test, `assertTrue(texts(screen).toString(), texts(screen).containsAll(...))` calls `texts` twice on the chat's decor view. Java evaluates both arguments before `assertTrue` runs. So even a passing run walks the decor view tree twice, and the first walk is also turned into a string that is thrown away. The message tab test does the same with `texts(tab).toString()` and `texts(tab).contains("agent1")`. These walks repeat on every run, and the chat screen's tree is not small. The fix is to collect the texts once into a local and use that one collection for both the message and the check. Making the message lazy would need a helper that this file does not have. A local variable does the job in one line.

The house card test has a second cost: ordering. After `查看房源` is clicked, the test builds `SecondHouseDetailsActivity` from the started intent and waits until `tv_second_house_num` starts with 房源编号. Only then does it compare `open.getStringExtra("ershoufangid")` with "E1". That comparison needs nothing from the loaded screen, only the intent. I will move it right after `getNextStartedActivity()`. A card that carries the wrong id then fails at once, without a load from the stub server. The comment above the check stays true, so I will keep it and add a sentence about the ordering.

While I am there, I will sharpen the final check on the reopened listing. The bare `contains("湖南路花园")` gains the same texts-as-message diagnostic as the card check. I will compute it from one collection, so it costs no extra walk. No check is dropped or loosened. The asserted values ("湖南路花园", "137万", "二手房", "agent1", "E1") stay exactly as they are.

For the local's type I will use `Collection<String>`, which needs an import of `java.util.Collection`. The file only calls `contains`, `containsAll` and `toString` on the result of `texts`. A `Collection` type therefore accepts whatever list or set it returns, as long as its elements are strings. The test passes a plain string to `contains`, so that is probably the case. I am assuming `texts` returns a snapshot and not a live view. The collection is read right away, before any click, so the difference does not matter here.

Here are two examples. Suppose the card shows all three fields. Today the view tree is walked twice and the message string is built for nothing; with a single collection it is walked once. Suppose instead the card's link carried "E2". Today the test opens the details for E2, waits for its number label, and only then fails on `assertEquals("E1", ...)`. With the check moved up, it fails before the activity is built. The failure message ("expected E1 but was E2") is the same in both cases.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,17 +114,20 @@
     public void aListingsChatShowsItsHouseCardWhichOpensTheListing() throws Exception {
         P2PMessageActivity chat = consultOnListing("E1");
         View screen = chat.getWindow().getDecorView();
-        // The texts on screen are passed as the failure message, so a missing card field shows
-        // what was there instead.
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("湖南路花园", "137万", "二手房")));
+        // The texts on screen are collected once and passed as the failure message, so a missing
+        // card field shows what was there instead without walking the view tree a second time.
+        Collection<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("湖南路花园", "137万", "二手房")));
         // The card's 查看房源 link opens the listing again from inside the chat.
         clickText(screen, "查看房源");
         Intent open = shadowOf(chat).getNextStartedActivity();
+        // The card carries the listing id back, so the reopened details are for E1. The id is
+        // checked before the details load, so a wrong id fails without waiting for the server.
+        assertEquals("E1", open.getStringExtra("ershoufangid"));
         SecondHouseDetailsActivity listing = Robolectric.buildActivity(SecondHouseDetailsActivity.class, open).setup().get();
         waitFor(() -> ((TextView) listing.findViewById(R.id.tv_second_house_num)).getText().toString().startsWith("房源编号"));
-        // The card carries the listing id back, so the reopened details are for E1.
-        assertEquals("E1", open.getStringExtra("ershoufangid"));
-        assertTrue(texts(listing.getWindow().getDecorView()).contains("湖南路花园"));
+        Collection<String> reopened = texts(listing.getWindow().getDecorView());
+        assertTrue(reopened.toString(), reopened.contains("湖南路花园"));
     }
 
     @Test
@@ -141,7 +145,9 @@
         // its view is searched for the agent.
         View tab = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof XiaoXiFragment).findFirst().get().getView();
-        assertTrue(texts(tab).toString(), texts(tab).contains("agent1"));
+        // The tab's texts are collected once for both the check and its failure message.
+        Collection<String> listed = texts(tab);
+        assertTrue(listed.toString(), listed.contains("agent1"));
         clickText(tab, "agent1");
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
